Third-party registration is only exercised through QQ. A WeChat id that no member holds yet, which should also open the third-party registration screen with the WeChat name prefilled and end in a new member, has no test. That matters because WeChat has its own precondition, the installed-client check, that QQ lacks. The suite should cover an unbound WeChat id all the way to a registered, logged-in member whose stored name matches. The existing QQ registration and binding checks must stay exactly as strict. The repeated phone/code/password steps should stop being copied into every registration test.

The class drives third-party login through a ShareSDK whose static fields decide what the fake SDK answers. signInAs sets answer to COMPLETE and fills in userId and userName. A test then taps either login_qq or login_weixin and watches where the app goes. Only two paths are covered today. A bound WeChat id logs straight in, in wechatLogsInBoundMember. An unbound QQ id opens ThirdpartRegisterActivity, in unboundQqRegistersNewAccount, editedNicknameIsRegistered and the binding part of thirdPartyErrorsAndBindingAMember. So an unbound WeChat id never reaches the registration screen in any test.

That gap matters because the WeChat button has an extra gate. The error test shows that with clientInstalled still false, a tap on login_weixin stops at the toast "请下载安装微信客户端". wechatLogsInBoundMember sets the flag to true before tapping. The registration path through WeChat therefore has to pass the install check first, then the SDK answer, then the lookup that finds no member. It also has to carry the WeChat name into edittext_nickname. None of that is pinned down for WeChat. A regression that, say, prefilled the nickname only for QQ answers would pass the whole suite today.

A second awkwardness shows up as soon as I try to write that test. The two QQ registration tests copy the same six steps. They type the phone, tap btn_submit for "验证码已发送", read the code from store().code for that phone, type the password, tap submit again and wait for "注册成功". The three-line opening is also copied three times: signInAs, a tap on the provider button, and host.runUntil for ThirdpartRegisterActivity with a 10000 ms limit. A WeChat test would be a third copy of the first block and a fourth of the second.

I want two private helpers on the test class. The first, openRegister, takes the LoginActivity, the button id, the third-party id and name. It calls signInAs, performs the click and returns the ThirdpartRegisterActivity reached within 10000 ms, exactly what the copied lines do now. The second, completeRegistration, takes the register activity, a phone and a password. It runs the six steps above and ends after awaitToast(host, "注册成功"). Both use the host field, so they are instance methods. completeRegistration declares throws Exception like the tests that already call type and tapFor. openRegister needs no throws clause, because wechatLogsInBoundMember already calls host.runUntil without one.

I considered a boolean on signInAs that also sets clientInstalled, since the WeChat tests need it. I am keeping that assignment visible in the test instead. The error test depends on the flag being false by default, and reset() puts it back to false after each test. An explicit ShareSDK.clientInstalled = true line in the WeChat test reads the same way as the one in wechatLogsInBoundMember. I also leave the toast text checks in place rather than hiding them behind a provider enum. Each helper stays a plain sequence of calls already used in this file.

The refactors must not loosen anything. In unboundQqRegistersNewAccount the nickname assertion against "QQ新人" stays between opening the screen and filling the form. The FragmentMain lookup, the tap on tab_3, the awaitText on menu_login_text and the check of the qq field after registration all stay as they are. In editedNicknameIsRegistered the nickname overwrite with "改过的名字" has to happen before completeRegistration, because the phone step in the helper is the first thing it types. The final check of the stored name is unchanged. In thirdPartyErrorsAndBindingAMember only the three opening lines collapse into openRegister. The empty-phone toast, the "already a member" toast and the whole binding screen check stay as written.

The new test, unboundWechatRegistersNewAccount, opens the login screen from a fresh main and sets clientInstalled to true. It then opens the registration screen through login_weixin with id "wx-openid-new5" and name "微信新人". It asserts that edittext_nickname reads "微信新人" and registers phone "13900000025" with password "pass2500". Then it waits for FragmentMain, taps tab_3 and waits for menu_login_text to show "微信新人". Last, it checks that user("13900000025").get("name") is "微信新人". I use the name field because the qq field is the only third-party field the suite names today. The WeChat id is probably kept in a separate field whose name I do not want to guess in an assertion.

The phone numbers need care. 13900000027 and 13900000026 are taken by the two QQ registration tests. 13800000001 is the existing member with password pass1001. 13900000025 is unused here, and restoreUsers in reset() puts the member table back after every test anyway. The id "wx-openid-new5" must not be the bound "wx-openid-0003", or the tap would log straight in and runUntil for ThirdpartRegisterActivity would time out instead of reaching the form.

Take the tap on login_weixin with answer COMPLETE, userId "wx-openid-new5" and clientInstalled false. The app stops at "请下载安装微信客户端" and no registration screen appears, which is what the error test already relies on. With clientInstalled true, the same tap should reach ThirdpartRegisterActivity with "微信新人" in the nickname field. After completeRegistration with "13900000025" and "pass2500", the member table should hold a new entry whose name is "微信新人". For the QQ test the flow is the same as today: "qq-openid-new7" and "QQ新人" give a registration screen prefilled with "QQ新人". Registering "13900000027" then stores "qq-openid-new7" in the qq field.

One edge case is the order of the install check and the SDK answer. If the app looked at the answer before the installed flag, the new test would still pass. The error test already covers the other order with answer unset, so both are pinned. Another is that the WeChat registration path probably shares the same ThirdpartRegisterActivity as QQ. If it turned out to open a different screen, runUntil would fail loudly within 10000 ms rather than pass silently, which is the behaviour I want.

The header comment describes the fake SDK and the registration path in general terms. I will add one sentence saying the registration path is checked for both QQ and WeChat, and that WeChat needs the installed flag. That way the class comment keeps matching what the tests exercise. Nothing outside this class changes. The helpers use only openLogin, type, tapFor, awaitToast, store, text and user from AccountSteps, exactly as the tests call them now, so no import is needed.

@@ -5,7 +5,8 @@
  * the member table, so one test's answer does not leak into the next. An id already bound to a
  * member logs straight in. An unknown id opens ThirdpartRegisterActivity, which either registers a
  * new member with that id or, for a phone already registered, opens a second login screen to bind
- * the id to that member.
+ * the id to that member. The registration path is checked for both QQ and WeChat; the WeChat
+ * button needs the installed flag before it reaches the SDK answer.
  */
 package com.pelnevia.gqm.login;
 
@@ -50,6 +51,24 @@
 		ShareSDK.userName = name;
 	}
 
+	/** Signs in with an id no member holds and returns the registration screen it opens. */
+	private ThirdpartRegisterActivity openRegister(LoginActivity login, int button, String id, String name) {
+		signInAs(id, name);
+		login.findViewById(button).performClick();
+		return host.runUntil(ThirdpartRegisterActivity.class, 10000);
+	}
+
+	/** Fills in phone, code and password on the registration screen and waits for success. */
+	private void completeRegistration(ThirdpartRegisterActivity register, String phone, String password)
+			throws Exception {
+		type(register, R.id.edittext_phone, phone);
+		tapFor(host, register, R.id.btn_submit, "验证码已发送");
+		type(register, R.id.edittext_code, store().code(phone));
+		type(register, R.id.edittext_password, password);
+		register.findViewById(R.id.btn_submit).performClick();
+		awaitToast(host, "注册成功");
+	}
+
 	@Test
 	public void wechatLogsInBoundMember() {
 		FragmentMain main = host.startToMain();
@@ -67,17 +86,10 @@
 	@Test
 	public void unboundQqRegistersNewAccount() throws Exception {
 		LoginActivity login = openLogin(host, host.startToMain());
-		signInAs("qq-openid-new7", "QQ新人");
-		login.findViewById(R.id.login_qq).performClick();
-		ThirdpartRegisterActivity register = host.runUntil(ThirdpartRegisterActivity.class, 10000);
+		ThirdpartRegisterActivity register = openRegister(login, R.id.login_qq, "qq-openid-new7", "QQ新人");
 		// The nickname field is filled in from the third-party name.
 		assertEquals("QQ新人", text(register, R.id.edittext_nickname));
-		type(register, R.id.edittext_phone, "13900000027");
-		tapFor(host, register, R.id.btn_submit, "验证码已发送");
-		type(register, R.id.edittext_code, store().code("13900000027"));
-		type(register, R.id.edittext_password, "pass2700");
-		register.findViewById(R.id.btn_submit).performClick();
-		awaitToast(host, "注册成功");
+		completeRegistration(register, "13900000027", "pass2700");
 		FragmentMain main = host.runUntil(FragmentMain.class, 10000);
 		main.findViewById(R.id.tab_3).performClick();
 		awaitText(host, main, R.id.menu_login_text, "QQ新人");
@@ -88,18 +100,11 @@
 	@Test
 	public void editedNicknameIsRegistered() throws Exception {
 		LoginActivity login = openLogin(host, host.startToMain());
-		signInAs("qq-openid-new9", "QQ新人");
-		login.findViewById(R.id.login_qq).performClick();
-		ThirdpartRegisterActivity register = host.runUntil(ThirdpartRegisterActivity.class, 10000);
+		ThirdpartRegisterActivity register = openRegister(login, R.id.login_qq, "qq-openid-new9", "QQ新人");
 		// Overwrites the prefilled nickname, and the typed value, not the third-party name, must
 		// reach the server.
 		type(register, R.id.edittext_nickname, "改过的名字");
-		type(register, R.id.edittext_phone, "13900000026");
-		tapFor(host, register, R.id.btn_submit, "验证码已发送");
-		type(register, R.id.edittext_code, store().code("13900000026"));
-		type(register, R.id.edittext_password, "pass2600");
-		register.findViewById(R.id.btn_submit).performClick();
-		awaitToast(host, "注册成功");
+		completeRegistration(register, "13900000026", "pass2600");
 		assertEquals("改过的名字", user("13900000026").get("name").getAsString());
 	}
 
@@ -111,9 +116,7 @@
 		tapFor(host, login, R.id.login_weixin, "请下载安装微信客户端");
 		ShareSDK.answer = ShareSDK.ERROR;
 		tapFor(host, login, R.id.login_qq, "QQ登录失败");
-		signInAs("qq-openid-new8", "QQ老友");
-		login.findViewById(R.id.login_qq).performClick();
-		ThirdpartRegisterActivity register = host.runUntil(ThirdpartRegisterActivity.class, 10000);
+		ThirdpartRegisterActivity register = openRegister(login, R.id.login_qq, "qq-openid-new8", "QQ老友");
 		tapFor(host, register, R.id.btn_submit, "手机号不能为空");
 		type(register, R.id.edittext_phone, "13800000001");
 		tapFor(host, register, R.id.btn_submit, "您已是示例商城会员，请直接登录");
@@ -128,4 +131,19 @@
 		assertTrue(host.idleUntil(() -> bind.isFinishing(), 10000));
 		assertEquals("qq-openid-new8", user("13800000001").get("qq").getAsString());
 	}
+
+	@Test
+	public void unboundWechatRegistersNewAccount() throws Exception {
+		LoginActivity login = openLogin(host, host.startToMain());
+		// Without the installed flag the tap would stop at the install toast.
+		ShareSDK.clientInstalled = true;
+		ThirdpartRegisterActivity register = openRegister(login, R.id.login_weixin, "wx-openid-new5", "微信新人");
+		// The WeChat name is prefilled just as the QQ name is.
+		assertEquals("微信新人", text(register, R.id.edittext_nickname));
+		completeRegistration(register, "13900000025", "pass2500");
+		FragmentMain main = host.runUntil(FragmentMain.class, 10000);
+		main.findViewById(R.id.tab_3).performClick();
+		awaitText(host, main, R.id.menu_login_text, "微信新人");
+		assertEquals("微信新人", user("13900000025").get("name").getAsString());
+	}
 }
